On rounded shapes, `gradientBorder` and `innerShadow` do not follow the shape's corners. With a fixed corner radius, the border's outer edge curves more than the shape, so background shows outside it. A shadow with spread is thicker in the corners than along the sides. Both should keep an even thickness all the way round and meet the shape's own edge.

The border's gradient should also line up with the composable's bounds, not sit half a stroke off. A border or spread too large for the composable should cover it completely. Hairline borders must keep working, and free-form shapes keep their current outline.

Both modifiers need the same thing: an outline that runs parallel to the shape, some distance inside it. Both get it today by asking the shape for an outline at a smaller size and then shifting the result. That is correct for a plain rectangle, and for a rounded shape whose corner radius is always half its shorter side. It is wrong for a rounded shape with a fixed corner radius, because the smaller outline keeps the full radius, and a parallel inner curve needs a smaller one.

For the border, I take a composable of 100x60 px, a corner radius of 12 px and a stroke of 4 px. The present lines create a 96x56 outline, still with radius 12, and shift it by 2 px. The centred stroke then has an outer radius of 14 and an inner radius of 10. The straight edges land on the bounds, as the comment about the 97x37 example promises, but the outer corner has radius 14 where the shape has 12. Along the diagonal that leaves a gap of about 0.83 px, and a background clipped to the same shape shows through it.

The inner shadow has the same fault in its hole. With the same 100x60 shape and a spread of 4 px, the hole is 92x52 at (4, 4) and keeps radius 12. The corner centre of the shape is at (12, 12) and that of the hole is at (16, 16). Both radii are equal, so the band between them is about 5.66 px thick on the diagonal and 4 px on the sides. The blur softens this, but with a small blur and a visible spread the corners look heavy.

The cure is to start from the outline at full size and derive the inset one from it. For a rounded outline, each side moves in by the inset and each corner radius drops by the same amount, but not below zero. In the shadow example the hole then has radius 8 around (12, 12), so the band is 4 px thick everywhere. I put this in one private helper, `insetPath`, because a separate correction in each modifier could drift apart again.

For the border I could keep the centred stroke and only correct the radius of its centre line. That works while the corner radius is at least half the stroke. With a radius of 1 px and a stroke of 4 px, however, the centre line's radius falls to zero, the stroke gets a square outer corner, and it paints past the shape. I prefer to fill the area between the shape's own outline and the outline inset by the full stroke. The outer edge is then the shape itself at any radius. An even-odd fill does this with a single path and needs no path operation.

Another option is to clip to the shape and stroke at twice the width, which would also serve free-form paths. I decide against it because the visible outer edge of the border would then depend on how well the canvas antialiases a clip, and that probably varies between platform versions. Filling a path keeps both edges under ordinary path antialiasing.

Free-form outlines have no radii to adjust. For `Outline.Generic` I keep the existing approach: the shape supplies an outline at the smaller size, which is then shifted, and the border strokes it. A fixed-size cut corner therefore stays slightly off, as it is today. Filling a ring would make that case worse, because the band on the cut would be wider than the stroke. The task asks only that these shapes keep their current outline, so I leave this limit in place.

A width of zero needs care. `Stroke(width = 0f)` means a hairline in Compose, so a caller who passes a zero width gets a thin line today. A ring of zero thickness has no area and would draw nothing. I therefore send that case through the stroke branch as well, where the inset is zero and the line runs along the shape's own outline.

The present border also translates the canvas by half a stroke before drawing. The translation moves the brush together with the path, so a horizontal gradient meant to span 0 to 100 actually spans 2 to 102 with a 4 px stroke. Once the path is built in the composable's own coordinates, no translation is needed and the gradient covers the bounds exactly. This applies to free-form shapes too, and it is a small colour shift that a pixel comparison would notice.

Oversized insets are the next case. With a rectangular 100x40 px shape and a spread of 30 px, the present hole gets a height of -20. After the shift it runs from y = 30 back to y = 10, so a 20 px tall hole appears although the spread should have closed it. `insetPath` returns null when either dimension would become negative. The shadow then uses an empty hole, and the border fills the whole shape. I test for less than zero and not for zero, so that a hairline on a composable with zero height still has a path to stroke.

A negative spread makes the hole larger than the shape. The same arithmetic then raises the radii, so with a spread of -4 px a radius of 12 becomes 16, which is again the parallel curve. A square corner must not become round in this way, so a zero radius is returned unchanged. This matters for shapes that mix rounded and square corners, such as a sheet that is rounded only at the top.

One detail concerns ownership of the path. A custom shape may return the same `Path` object from every `createOutline` call, and translating that object would damage it for later frames. The present code copies a generic path before it moves it, and `insetPath` has to do the same. The ring sets a fill type on the result of `toPath`, which is safe because that branch handles only rectangle and rounded outlines, where `toPath` builds a new path.

The signatures and default values of both modifiers stay as they are, so callers compile unchanged. Rounded borders and shadows with spread will look slightly different, which is the purpose. A shadow without spread keeps its geometry, because an inset of zero returns the shape's own sides and radii. Shapes whose radius is a percentage also keep their border geometry when they are full circles: a 100 px circle with a 4 px stroke has an outer radius of 50 both before and after.

Tests should render to a bitmap and look at corners. For the 100x60 example with a 4 px stroke over a contrasting background clipped to the same shape, no background should show outside the border. An unblurred shadow with a spread of 4 px should have the same thickness on the diagonal as on the sides. Further cases should cover a hairline border, a spread larger than half the height, a negative spread on a shape with one square corner, and a custom shape that returns the same path every time.

@@ -7,8 +7,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ClipOp
@@ -16,10 +18,12 @@
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asComposeRenderEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
@@ -27,6 +31,9 @@
 
 /**
  * Draws a gradient border around the shape. A true gradient stroke — not a flat fill.
+ *
+ * The border lies inside the bounds. On rounded shapes its outer edge is the shape's own edge and
+ * its thickness is the same in the corners as along the sides.
  */
 fun Modifier.gradientBorder(
     width: Dp = 1.5.dp,
@@ -36,48 +43,84 @@
     // Content is drawn first so the border paints on top of it.
     drawContent()
     val strokePx = width.toPx()
-    // Inset by half so the stroke is fully inside the composable bounds
-    val halfStroke = strokePx / 2f
-    // The outline shrinks by one full stroke width and is then shifted by half a stroke, so the
-    // centred stroke lands exactly on the bounds. For example, 100x40 px with a 3 px stroke gives
-    // a 97x37 outline at 1.5 px, and the stroke then spans 0 to 100.
-    val insetSize = Size(
-        width = size.width - strokePx,
-        height = size.height - strokePx,
+    val outline = shape.createOutline(size, layoutDirection, this)
+
+    if (outline is Outline.Generic || strokePx <= 0f) {
+        // A free-form path has no corner radii to adjust, and a zero width means a hairline, which
+        // has no area to fill. Both are stroked along a line half a stroke inside the bounds.
+        val centreLine = insetPath(shape, strokePx / 2f)
+        if (centreLine != null) {
+            drawPath(path = centreLine, brush = brush, style = Stroke(width = strokePx))
+        } else {
+            // The stroke is wider than the composable, so it covers the whole shape.
+            drawPath(path = outline.toPath(), brush = brush)
+        }
+    } else {
+        // The border is the area between the shape and the same shape inset by the full stroke.
+        // For example, a 12 px corner with a 4 px stroke has an outer radius of 12 and an inner
+        // radius of 8. If nothing is left inside, the whole shape is filled.
+        val ring = outline.toPath().apply {
+            fillType = PathFillType.EvenOdd
+            insetPath(shape, strokePx)?.let { addPath(it, Offset.Zero) }
+        }
+        drawPath(path = ring, brush = brush)
+    }
+}
+
+/** The outline as a path. For [Outline.Generic] this is the shape's own path, not a copy. */
+private fun Outline.toPath(): Path = when (this) {
+    is Outline.Rectangle -> Path().also { it.addRect(rect) }
+    is Outline.Rounded -> Path().also { it.addRoundRect(roundRect) }
+    is Outline.Generic -> path
+}
+
+/**
+ * Returns a new path that follows [shape] at a distance of [inset] px inside it, or outside it if
+ * [inset] is negative. Returns null if the inset is too large for the current size.
+ */
+private fun DrawScope.insetPath(shape: Shape, inset: Float): Path? {
+    val insetSize = Size(size.width - inset * 2, size.height - inset * 2)
+    if (insetSize.width < 0f || insetSize.height < 0f) return null
+
+    return when (val outline = shape.createOutline(size, layoutDirection, this)) {
+        is Outline.Rectangle -> Path().apply { addRect(outline.rect.deflate(inset)) }
+        is Outline.Rounded -> Path().apply { addRoundRect(outline.roundRect.insetBy(inset)) }
+        is Outline.Generic -> Path().apply {
+            // The shape supplies the smaller outline itself. It is copied before the translate
+            // because the shape may hand out the same path again.
+            val smaller = shape.createOutline(insetSize, layoutDirection, this@insetPath)
+            addPath(smaller.toPath(), Offset.Zero)
+            translate(Offset(inset, inset))
+        }
+    }
+}
+
+/** Moves every side in by [inset] px and adjusts the radii so the corners stay parallel. */
+private fun RoundRect.insetBy(inset: Float): RoundRect {
+    // A square corner stays square, also when a negative inset makes the rect larger.
+    fun CornerRadius.adjusted(): CornerRadius =
+        if (x == 0f && y == 0f) {
+            this
+        } else {
+            CornerRadius((x - inset).coerceAtLeast(0f), (y - inset).coerceAtLeast(0f))
+        }
+
+    return RoundRect(
+        left = left + inset,
+        top = top + inset,
+        right = right - inset,
+        bottom = bottom - inset,
+        topLeftCornerRadius = topLeftCornerRadius.adjusted(),
+        topRightCornerRadius = topRightCornerRadius.adjusted(),
+        bottomRightCornerRadius = bottomRightCornerRadius.adjusted(),
+        bottomLeftCornerRadius = bottomLeftCornerRadius.adjusted(),
     )
-
-    val outline = shape.createOutline(insetSize, layoutDirection, this)
-
-    // Translate so coordinates are composable-space relative
-    val canvas = drawContext.canvas
-    // The save and restore pair keeps the translate from shifting anything drawn after this
-    // border.
-    canvas.save()
-    canvas.translate(halfStroke, halfStroke)
-    when (outline) {
-        is Outline.Rectangle -> drawRect(
-            brush = brush,
-            topLeft = outline.rect.topLeft,
-            size = outline.rect.size,
-            style = Stroke(width = strokePx),
-        )
-        is Outline.Rounded -> drawPath(
-            path = Path().apply { addRoundRect(outline.roundRect) },
-            brush = brush,
-            style = Stroke(width = strokePx),
-        )
-        is Outline.Generic -> drawPath(
-            path = outline.path,
-            brush = brush,
-            style = Stroke(width = strokePx),
-        )
-    }
-    canvas.restore()
 }
 
 /**
  * Draws an inset (inner) shadow. Uses a BlurMaskFilter on the framework paint
- * for blur support.
+ * for blur support. On rounded shapes the spread is equally thick in the corners
+ * and along the sides.
  */
 fun Modifier.innerShadow(
     shape: Shape,
@@ -90,11 +133,7 @@
     drawContent()
 
     val outline = shape.createOutline(size, layoutDirection, this)
-    val clipPath = when (outline) {
-        is Outline.Rectangle -> Path().apply { addRect(outline.rect) }
-        is Outline.Rounded -> Path().apply { addRoundRect(outline.roundRect) }
-        is Outline.Generic -> outline.path
-    }
+    val clipPath = outline.toPath()
 
     val blurPx = blur.toPx()
     val ox = offsetX.toPx()
@@ -129,19 +168,11 @@
                     size.width * 2, size.height * 2)
                 addRect(expand)
             }
-            val contentPath = Path().apply {
-                // The hole shrinks by the spread on each side and is then moved back by the
-                // spread. With a width of 100 and a spread of 4, it is 92 wide at x = 4 plus the x
-                // offset.
-                val shrunk = Size(size.width - spreadPx * 2, size.height - spreadPx * 2)
-                val shrunkOutline = shape.createOutline(shrunk, layoutDirection, this@drawWithContent)
-                when (shrunkOutline) {
-                    is Outline.Rectangle -> addRect(shrunkOutline.rect)
-                    is Outline.Rounded -> addRoundRect(shrunkOutline.roundRect)
-                    is Outline.Generic -> addPath(shrunkOutline.path, Offset.Zero)
-                }
-                // Translate content path by spread + offset
-                translate(Offset(spreadPx + ox, spreadPx + oy))
+            // The hole is the shape inset by the spread and then moved by the offset. With a width
+            // of 100 and a spread of 4, it is 92 wide at x = 4 plus the x offset. A spread too
+            // large for the composable leaves no hole, so the shadow covers the whole shape.
+            val contentPath = (insetPath(shape, spreadPx) ?: Path()).apply {
+                translate(Offset(ox, oy))
             }
 
             // op writes its result into shadowPath itself, so donut is that same path object.
